The category popup and the time panel in the filter bar of the recommended trips list should behave like one set of drop-downs. At present, tapping the category bar while its popup is still showing opens another popup instead of closing the first. The time panel also stays open when the user switches the certified-only filter or starts dragging the trips, so it gets in the way of the results. A second tap on the category bar should close the popup, and using the certified toggle or dragging the list should close whichever drop-down is open. The filters themselves must keep working as they do.

The filter bar has three controls, and each one decides for itself what to do with the others. The category tap checks `mFilterShown` and closes the time panel through `onTripsReady`, and `onTripsLoading` dismisses a showing popup before the panel opens. Those two paths keep the popup and the panel apart. The certified toggle takes no part in this, and neither does the list below the bar.

The category tap has a gap of its own. `mCommendPopup` is documented as being replaced by a new popup on every search-bar click, and the start of that branch looks only at `mFilterShown`. It never asks whether a popup is already showing. If a tap arrives while one is up, the field moves on to the new popup and the old one is no longer referenced here. The dismissal in `onTripsLoading` then reaches only the newest.

Whether such a tap gets through depends on how the popup window is configured, in particular whether it takes focus or swallows outside touches. That still has to be checked on a device. The handling belongs here either way: if the tap does arrive, the natural meaning is to close what is open, and if the window dismisses itself first, the check finds nothing showing and the tap opens a popup as it does today.

The second gap is in how state is recorded. The time panel is tracked twice, once as an Integer tag on `mViewLly` and once as `mFilterShown`, whose own comment says it mirrors the tag. `initView` resets the tag to 0 but leaves the boolean alone. If the view is built again on the same fragment while the panel was open, the tag says closed and the boolean says open. The next category tap would then run a fade-out for a panel that is already closed.

I want one record before I add more places that ask whether the panel is open. `mFilterShown` is the better one to keep, since it needs no cast and no unboxing of a tag that might be null. The certified state gets the same treatment as a plain boolean, `mCertifiedOnly`. Both are set to false in `initView`, which matches what the zero tags mean now. I expect nobody else reads those tags, though a quick search for them is worthwhile.

I considered a single three-way value covering none, category and time. It looks tidy, but the popup can probably be dismissed by its own window without passing through this class, and such a value would then claim the category is open when it is not. Asking `mCommendPopup.isShowing()` at the moment of need cannot go stale. So the panel has a boolean and the popup answers for itself.

I also thought about hanging a dismiss listener on the popup to keep the arrow right. The popup receives the presenter and may well use its own dismiss callback to reach `onTripFail`, and a second listener would replace it. Leaving the popup's wiring untouched avoids that risk. The arrow is put back at the point where this class does the dismissing, as `onTripsLoading` already does.

That leads to two small helpers. `closeCategoryPopup` does what the nested check in `onTripsLoading` does today: if a popup exists and is showing, it restores the `ic_xiaic` arrow and dismisses it. It also returns whether it did anything, so the category branch can stop there. `closeDropDowns` calls it and then runs `onTripsReady` only if `mFilterShown` is true. That condition matters, because `onTripsReady` always starts a fade from 1 to 0 over 500, and I do not want every drag to start one on a closed panel.

For the list, a scroll listener on `mRecyclerView` reacts only to `SCROLL_STATE_DRAGGING`. That state means a finger is moving the list, so a programmatic scroll or the settling after a fling does not close anything. Using `onScrolled` instead would also fire after layout changes, which could close the panel just because new trips arrived. If the open panel covers part of the list, only a drag on the uncovered part counts, and that seems right to me.

The certified branch becomes one path instead of two mirrored ones. The flag flips, the colour follows it, and `presenter.setCertified` receives it. The present code tolerates a missing context by skipping only the colour, so the filter still toggles. I keep that and put the closing call inside the same check, because `onTripsReady` needs the activity for its drawable. When switching off, the colour now changes just before the presenter call rather than after it, which should make no visible difference.

Take a concrete sequence: the user taps the time label and then the certified label. Today the `mViewLly` tag goes from 0 to 1 and the panel opens. The second tap finds the `mVerifyTv` tag at 0, applies `colorPrimary`, sets that tag to 1 and calls `setCertified(true)`, while the panel tag stays 1 and the panel stays open. With the change, the second tap sets `mCertifiedOnly` to true, `closeDropDowns` sees `mFilterShown` true and fades the panel out, and `setCertified(true)` follows as before.

Now take two taps on the category bar, with the second arriving while the popup is up. Today `mFilterShown` is false both times, so both taps go on to open a popup. With the change, the first tap finds nothing showing and opens one. On the second, `closeCategoryPopup` returns true, the arrow returns to `ic_xiaic`, and the branch ends there. A third tap opens the popup again.

The filter-time tap keeps its meaning. A closed panel still posts the message with `what` 2856 and `ishint` false before opening, and an open one still closes through `onTripsReady`. The callbacks keep their names and signatures, which the presenter relies on, and the generated view binding goes on calling `Onclick` with the clicked view. Comments that explain the tags have to change along with the code, including the class description and the field notes.

A UI test should pin down the combinations. With the panel open, both the certified tap and a drag must leave it closed, and the certified tap must still call `setCertified` exactly once with the new value. With the popup showing, a category click must leave no popup on screen, and a drag must dismiss it. With both closed, a drag must not start a fade. Two certified taps should pass true and then false, and building the view again with the panel open should leave `mFilterShown` false.

@@ -1,8 +1,9 @@
 /*
  * Shows the trip list for a request with the flag false and adds a filter bar above it. The bar
  * has a drop-down category popup, a time panel (mViewLly) that fades in and out, and a
- * certified-only toggle. Open/closed and on/off states are kept as Integer tags on mViewLly and
- * mVerifyTv, where 0 means closed or off and 1 means open or on. onTripsLoading opens the panel
+ * certified-only toggle. mFilterShown and mCertifiedOnly hold the panel and toggle states. The
+ * popup and the panel are never open together, and tapping the toggle or dragging the list
+ * closes whichever of them is open. onTripsLoading opens the panel
  * and closes the popup, and onTripsReady closes the panel. onRefreshTrips drops the adapter so
  * that the next showTripItems builds a new one.
  */
@@ -59,14 +60,18 @@
     @BindView(R.id.veritifytv)
     TextView mVerifyTv;
     /**
-     * Replaced by a new popup on every search-bar click; it is checked and dismissed in
-     * onTripsLoading.
+     * Replaced by a new popup each time the search bar opens one; it is checked and dismissed in
+     * closeCategoryPopup.
      */
     SelectCommendPopupWindow mCommendPopup;
     /**
-     * Mirrors mViewLly's tag: true from onTripsLoading until onTripsReady.
+     * True while the time panel is open, from onTripsLoading until onTripsReady.
      */
     boolean mFilterShown;
+    /**
+     * True while only certified trips are asked for.
+     */
+    boolean mCertifiedOnly;
     /**
      * Stays -1 until setTripPage first runs, and is passed to each new popup.
      */
@@ -81,10 +86,18 @@
 
     @Override
     public void initView(LayoutInflater inflater) {
-        // Both tags must be set before any click, because Onclick unboxes them as Integer and a
-        // null tag would throw NullPointerException.
-        mViewLly.setTag(0);
-        mVerifyTv.setTag(0);
+        // A new view starts with the time panel closed and the certified filter off.
+        mFilterShown = false;
+        mCertifiedOnly = false;
+        // Only a drag by the user closes the drop-downs; programmatic scrolling does not.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    closeDropDowns();
+                }
+            }
+        });
         mListener = (RequestDetailCallBack2) getActivity();
 
         presenter.setRequest(getArguments().getLong("requestId"), false, (RequestDto) getArguments().getSerializable("requestdto"));
@@ -102,6 +115,10 @@
     public void Onclick(View view) {
         switch (view.getId()) {
             case R.id.searchrel:
+                // A click while the popup is showing only closes it.
+                if (closeCategoryPopup()) {
+                    break;
+                }
                 // If the time panel is open, it is closed before the popup opens, so only one of
                 // them is shown at a time.
                 if (mFilterShown) {
@@ -114,10 +131,9 @@
                 mCommendPopup.showAsDropDown(mSearchRel);
                 break;
             case R.id.filtertimetv:
-                // A tag of 0 means the panel is closed. The click posts a message with what 2856
-                // and "ishint" false on AppEventBus, then opens the panel. A tag of 1 closes it
-                // instead.
-                if((Integer)mViewLly.getTag()==0) {
+                // When the panel is closed, the click posts a message with what 2856 and "ishint"
+                // false on AppEventBus, then opens the panel. When it is open, the click closes it.
+                if (!mFilterShown) {
                     Message msg = Message.obtain();
                     msg.what = 2856;
                     Bundle bundle = new Bundle();
@@ -130,25 +146,39 @@
                 }
                 break;
             case R.id.veritifytv:
-                // The tag, the text color and presenter.setCertified always change together. The
-                // null-context check skips only the color, so the filter still toggles when the
-                // fragment is detached.
-                if((Integer)mVerifyTv.getTag()==0) {
-                    if(getContext() !=null){
-                        mVerifyTv.setTextColor(ContextCompat.getColor(getContext(),R.color.colorPrimary));
-
-                    }
-                    mVerifyTv.setTag(1);
-                    presenter.setCertified(true);
-                }else {
-                    mVerifyTv.setTag(0);
-                    presenter.setCertified(false);
-                    if(getContext() !=null){
-                        mVerifyTv.setTextColor(ContextCompat.getColor(getContext(),R.color.gray_677783));
-
-                    }
-                }
+                // The flag, the text color and presenter.setCertified always change together. The
+                // null-context check skips only the visual part, so the filter still toggles when
+                // the fragment is detached.
+                mCertifiedOnly = !mCertifiedOnly;
+                if (getContext() != null) {
+                    closeDropDowns();
+                    mVerifyTv.setTextColor(ContextCompat.getColor(getContext(),
+                            mCertifiedOnly ? R.color.colorPrimary : R.color.gray_677783));
+                }
+                presenter.setCertified(mCertifiedOnly);
                 break;
+        }
+    }
+
+    /**
+     * Dismisses the category popup and resets its arrow. Returns false if no popup was showing.
+     */
+    private boolean closeCategoryPopup() {
+        if (mCommendPopup == null || !mCommendPopup.isShowing()) {
+            return false;
+        }
+        mSwitchTv.setCompoundDrawablesWithIntrinsicBounds(null, null, getActivity().getDrawable(R.drawable.ic_xiaic), null);
+        mCommendPopup.dismiss();
+        return true;
+    }
+
+    /**
+     * Closes the popup or the time panel, whichever is open; does nothing when both are closed.
+     */
+    private void closeDropDowns() {
+        closeCategoryPopup();
+        if (mFilterShown) {
+            onTripsReady();
         }
     }
 
@@ -173,9 +203,8 @@
 
     @Override
     public void onTripsReady() {
-        // Resetting the tag to 0 lets the next filter-time click reopen the panel. The panel fades
+        // Clearing mFilterShown lets the next filter-time click reopen the panel. The panel fades
         // out, and fadeAlpha sets it GONE when the 1-to-0 fade ends.
-        mViewLly.setTag(0);
         mFilterShown = false;
         mRequestFiltertime.setCompoundDrawablesWithIntrinsicBounds(null, null, getActivity().getDrawable(R.drawable.ic_xiaic), null);
         ViewAnimations.fadeAlpha(mViewLly, 500, 1f, 0f);
@@ -184,18 +213,11 @@
 
     @Override
     public void onTripsLoading() {
-        // The popup is dismissed only if it exists and is showing, which keeps the popup and the
-        // panel from being open together.
-        if (mCommendPopup != null) {
-            if (mCommendPopup.isShowing()) {
-                mSwitchTv.setCompoundDrawablesWithIntrinsicBounds(null, null, getActivity().getDrawable(R.drawable.ic_xiaic), null);
-                mCommendPopup.dismiss();
-            }
-        }
-
-        // Setting the tag to 1 makes the next filter-time click close the panel through
+        // Keeps the popup and the panel from being open together.
+        closeCategoryPopup();
+
+        // mFilterShown, set below, makes the next filter-time click close the panel through
         // onTripsReady.
-        mViewLly.setTag(1);
         mRequestFiltertime.setCompoundDrawablesWithIntrinsicBounds(null, null, getActivity().getDrawable(R.drawable.ic_shangic), null);
 
         // The panel is made visible before the fade starts at alpha 0, otherwise a panel set to
